When deleting the account fails, the account screen only stops its loading indicator. The customer is never told that the account still exists, or whether trying again could help. The screen should be able to learn that a deletion failed, tell a connection problem from any other failure, and offer a retry.

For that result to be reliable, only one logout or deletion may run at a time, and further requests in the meantime should be ignored. One that has started must also finish if the customer leaves the screen, so that a deleted account does not stay signed in on the device.

Today `deleteAccount` reduces the whole request to one boolean. `runCatching { ... }.isSuccess` throws the exception away, and the failure branch does nothing except set `isLoading` back to false. For the customer, a failed deletion therefore looks like a short spinner and then the same screen. That is a poor result for an action that people take seriously and usually perform once. The cause of the failure is known at that point, so the view model only has to keep it and publish it.

The obvious home for the result would be `AccountScreenState`, next to `isLoading` and `event`. That class is declared elsewhere, though, and this need can be met inside the view model. The view model already exposes two public `MutableStateFlow`s, so a third one, `deletionState`, fits the existing style and leaves both current states as they are. I also decide against sending the failure as an `AccountScreenEvent`. An event names the fragment's next step, whereas a failure is a condition that a dialog has to keep showing until the customer dismisses it or retries.

Four values are enough: `Idle`, `Running`, `Unreachable` and `Failed`. An `IOException` maps to `Unreachable`, because that is how a broken connection or a timeout normally surfaces. Everything else becomes `Failed`. A refusal by the server probably arrives as an exception of another type from the API client, and this still has to be checked against `ShopApi`. If it does not throw at all, it counts as success today and will continue to do so. I keep the exception out of the public state, since the screen needs a reason it can put into words and not a stack trace.

Take a customer with a stored account who confirms deletion while offline, so that `deleteCustomer` throws an `IOException`. Under the present lines `isLoading` goes from false to true and back to false, and nothing else changes. Under the new lines `isLoading` takes the same course, while `deletionState` goes from `Idle` to `Running` to `Unreachable`. If the call throws an `IllegalStateException` instead, the last value is `Failed`. In both cases `endSession` is not called, so the customer stays signed in, as now.

Publishing a failure makes overlapping runs matter more than before. Neither `logout` nor `deleteAccount` checks whether something is already running, so two quick taps on delete launch two requests. If the first succeeds and the second is then rejected because the account is gone, the screen would report a failure after a successful deletion. Overlap is already untidy for logout: two taps call `endSession` twice, and each call puts a new `OpenLink` event into `screenState`, so the fragment may navigate twice. With the new lines the second tap returns before it touches any state.

I considered using `screenState.value.isLoading` as that guard. It is a field of a public mutable flow, so any code that holds the view model can change it, and then the guard would be wrong in one direction or the other. A private `sessionJob` belongs to this class alone and describes exactly what I want to know. The price is that a logout requested during a slow deletion is ignored until the deletion finishes. I accept that, because a logout in the middle would leave the deletion reporting its result to a customer who is no longer signed in.

The other weak spot is cancellation. The work runs in `viewModelScope`, so closing the screen cancels it. `runCatching` also catches the `CancellationException`, which means that an interrupted deletion counts as not deleted and skips `endSession`. The server may have processed the request by then, and the device would remain signed in to an account that no longer exists. Running the block in `withContext(NonCancellable)` lets the request finish and the session end. The view model stays in memory a little longer, until the request returns.

`logout` and `deleteAccount` now need the same guard, the same loading flag and the same protection from cancellation, so I put these into one private helper, `runSessionAction`. The rest of the logout body stays as it is, including the rule that the local session ends even if the remote call fails. The name `loginWithIdToken` is odd for what the comment describes as a server-side logout. That is a separate question, and I leave the call alone.

A failure has to be cleared at some point. `deletionFailureShown` resets the state when the screen has told the customer, but it leaves `Running` alone, so a late dismissal cannot hide a retry already under way. A retry is simply another call to `deleteAccount`, which moves the state to `Running` again. `endSession` also sets `Idle`, so neither a successful deletion nor a logout after a failed one leaves an old message behind.

One ambiguity remains. A lost answer also raises an `IOException`, so `Unreachable` does not prove that the account still exists. The comment on that value says so, and the screen's wording should be equally careful. Existing callers invoke `logout()` and `deleteAccount()` without arguments and expect `Unit`, and both keep that shape. Until the screen reads `deletionState`, the message itself will not appear.

Tests should cover both failure types, checking the final `deletionState` and that `isLoading` is false. A test with a suspended `deleteCustomer` should call `deleteAccount` twice and `logout` once, then expect a single request. Another should cancel the scope while the request is pending, complete the request, and expect `loggedOut` to be true. A last one should dismiss a failure and expect `Idle`, then dismiss during a running deletion and expect `Running`.

@@ -15,9 +15,13 @@
 import com.dorravex.model.theme.base.LinkConfigType
 import config.VennConfig
 import config.VennSharedPreferences
+import java.io.IOException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import lazy.ViewModelLazyDelegate
 import preferences.LocaleSharedPreferences
 
@@ -27,7 +31,9 @@
  * asked to follow the config's logout link (the splash when an account is required, home for
  * email OTP sign-in, else the login screen).
  * [uiState] is what the screen draws (the fragment rebuilds it on resume); [screenState] holds the
- * customer, a running logout or deletion and the next step for the fragment.
+ * customer, a running logout or deletion and the next step for the fragment; [deletionState] tells
+ * how a deletion stands and why it failed. Only one logout or deletion runs at a time, and it is
+ * finished even if the screen is left.
  */
 class AccountScreenViewModel(
     val vennConfig: VennConfig,
@@ -44,6 +50,23 @@
     val uiState = MutableStateFlow(initialUiState())
 
     val screenState = MutableStateFlow(AccountScreenState(customer = vennSharedPreferences.getCustomer()))
+
+    /** How the deletion of the account stands. */
+    enum class DeletionState {
+        Idle,
+        Running,
+
+        /** The request did not get through, or its answer was lost: the account may be gone or not. */
+        Unreachable,
+
+        /** The deletion failed for any other reason. */
+        Failed,
+    }
+
+    val deletionState = MutableStateFlow(DeletionState.Idle)
+
+    /** The latest logout or deletion; while it is active no other one is started. */
+    private var sessionJob: Job? = null
 
     private fun initialUiState(): AccountUiState {
         val customer = vennSharedPreferences.getCustomer()
@@ -69,21 +92,36 @@
         screenState.update { it.copy(event = null) }
     }
 
+    /** The screen told the customer that the deletion failed. */
+    fun deletionFailureShown() {
+        deletionState.update { if (it == DeletionState.Running) it else DeletionState.Idle }
+    }
+
     fun logout() {
-        screenState.update { it.copy(isLoading = true) }
-        viewModelScope.launch {
+        runSessionAction {
             // The server-side logout may fail (offline); the local session ends all the same.
             runCatching { customerRepository.loginWithIdToken() }
             endSession()
         }
     }
 
+    /**
+     * Deletes the account and ends the session. If that fails, the customer stays signed in and
+     * [deletionState] says why; calling this again is the retry.
+     */
     fun deleteAccount() {
         val customer = vennSharedPreferences.getCustomer() ?: return
-        screenState.update { it.copy(isLoading = true) }
-        viewModelScope.launch {
-            val deleted = runCatching { (endpoint.target as ShopApi).deleteCustomer(customer.id).close() }.isSuccess
-            if (deleted) endSession() else screenState.update { it.copy(isLoading = false) }
+        runSessionAction {
+            deletionState.value = DeletionState.Running
+            val failure = runCatching { (endpoint.target as ShopApi).deleteCustomer(customer.id).close() }
+                .exceptionOrNull()
+            if (failure == null) {
+                endSession()
+            } else {
+                screenState.update { it.copy(isLoading = false) }
+                deletionState.value =
+                    if (failure is IOException) DeletionState.Unreachable else DeletionState.Failed
+            }
         }
     }
 
@@ -94,6 +132,7 @@
             customer = null, isLoading = false, loggedOut = true, event = AccountScreenEvent.OpenLink(logoutLink()),
         )
         uiState.value = initialUiState()
+        deletionState.value = DeletionState.Idle
     }
 
     private fun logoutLink(): LinkConfig = when {
@@ -101,4 +140,16 @@
         vennConfig.config.authenticationType == AuthType.emailOTP -> LinkConfig(LinkConfigType.LogoutHome)
         else -> LinkConfig(LinkConfigType.LogoutLogin)
     }
+
+    /**
+     * Runs [action] with the loading state on, unless a logout or deletion is already running.
+     * Leaving the screen does not cancel it: a deleted account must not stay signed in here.
+     */
+    private fun runSessionAction(action: suspend () -> Unit) {
+        if (sessionJob?.isActive == true) return
+        screenState.update { it.copy(isLoading = true) }
+        sessionJob = viewModelScope.launch {
+            withContext(NonCancellable) { action() }
+        }
+    }
 }
